When a brand routine is filled with its activities, a screen cannot tell whether the fetch worked. If it fails, observers receive the same template that went in, which looks like an ordinary result, and nothing says that a fetch is still running. The gym workouts view model should let a screen observe whether the current brand routine is being fetched, has been filled, or could not be filled, so that it can show progress or offer another attempt. Observers of the template must keep receiving the same values as today, including the unfilled template after a failure.

populateBrandRoutine launches a coroutine, calls populateBrandTemplateWithActivities through makeApiCall and posts to brandFitnessSessionTemplateLiveData in both branches. On ResultWrapper.Success it posts result.value, and on anything else it posts the brandFitnessSessionTemplate it was given. The fallback is deliberate, because the comment says that observers should receive a value on every call. The cost is that the outcome is lost at exactly this point: the when expression knows which case occurred, but the value it publishes does not say so.

An observer could try to guess by checking whether the template has activities, but that is unreliable. A routine that really has none would look like a failure, and a template that arrived with some content would look like a success. The time before the result has the same problem, since nothing is published when the call starts. A screen that wants a progress indicator has to keep its own flag and clear it when a template arrives, and even then it cannot choose between showing the routine and offering another attempt.

I want to publish the state beside the template and leave the template's own channel alone. Changing brandFitnessSessionTemplateLiveData to carry a wrapper, or posting null on failure, would put the outcome in one place, but it would break anything that observes the property today and relies on the fallback. A second LiveData costs existing observers nothing. I expose it as a read-only LiveData over a private MutableLiveData, because only this class should decide the state. The existing property stays a public MutableLiveData, since narrowing its type could break code elsewhere.

Three states cover the need: LOADING, POPULATED and FAILED. A Boolean for failure would leave the running fetch unreported, and two Booleans would allow combinations that mean nothing. An enum nested in the view model keeps the meaning next to the method that produces it. Before the first call the LiveData has no value, which correctly says that no fetch has been requested, so I do not need a fourth constant for that.

The order of the posts matters. LOADING goes out before the coroutine is launched, so the state is requested as soon as populateBrandRoutine is called. In each branch the outcome is posted ahead of the template, because a template observer may well read the state inside its callback, and with the opposite order it could still find LOADING there. I use postValue for all of these, as the method already does for the template. postValue may merge values that are posted in quick succession, so a very fast fetch can skip LOADING, but the last outcome is still delivered.

Take a template T whose fetch fails. Today observers get T and nothing else. With the change the state goes to LOADING, then to FAILED, and T still arrives on brandFitnessSessionTemplateLiveData. If the fetch instead succeeds with a filled template F, observers get F as they do now, and the state ends at POPULATED. After FAILED, a screen can pass the template it received back to populateBrandRoutine, because that is the unchanged input, so I see no need for a separate retry method or a stored copy.

Overlapping calls remain a limit. If two fetches run at once, the first one to finish reports its outcome while the second is still running, just as its template is already published today without regard to the other call. Cancelling or numbering calls would change which templates observers receive, so I leave that alone and say in the property's comment that the state follows the most recent report. The generated injector works on the injected properties, and the new members need no injection, so it is unaffected.

A test should use a main dispatcher it controls and an executor that runs posted LiveData values immediately. It should hold the fetch open and check for LOADING, then complete it and check for POPULATED together with the returned template. A second case should make the fetch fail and check for FAILED together with the same template instance that was passed in. It is also worth reading the state from inside a template observer in both cases, because that pins down the order of the posts.

@@ -4,10 +4,12 @@
  * activities, and sends analytics events. The dependencies are field-injected lateinit properties,
  * so injection has to finish before any method that reads them runs, or that read throws. Brand
  * template results go one way only, from the SDK call through brandFitnessSessionTemplateLiveData
- * to whatever observes it.
+ * to whatever observes it; brandRoutineStateLiveData reports beside it whether the call is
+ * running, succeeded or failed.
  */
 package io.uacf.gymworkouts.ui.internal.gymworkouts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.uacf.core.interfaces.UacfClientEventsCallback
@@ -31,6 +33,25 @@
      * call succeeds, otherwise the unchanged input template.
      */
     val brandFitnessSessionTemplateLiveData = MutableLiveData<UacfBrandFitnessSessionTemplate?>()
+
+    /**
+     * The steps populateBrandRoutine reports. After FAILED the published template is the
+     * unchanged input, so it can be passed to populateBrandRoutine again.
+     */
+    enum class BrandRoutineState {
+        LOADING,
+        POPULATED,
+        FAILED
+    }
+
+    private val brandRoutineStateMutableLiveData = MutableLiveData<BrandRoutineState>()
+
+    /**
+     * Holds the state most recently reported by populateBrandRoutine, and no value before its
+     * first call. When calls overlap, each one reports its own outcome as it finishes.
+     */
+    val brandRoutineStateLiveData: LiveData<BrandRoutineState>
+        get() = brandRoutineStateMutableLiveData
 
     @Inject
     lateinit var userProvider: GymWorkoutsUserProvider
@@ -68,14 +89,21 @@
         brandFitnessSessionTemplate: UacfBrandFitnessSessionTemplate
     ) {
         // Any result other than Success posts the original template, so observers receive a value
-        // on every call, only without the fetched activities.
+        // on every call, only without the fetched activities. The state tells the two cases
+        // apart and is posted ahead of the template, so that a template observer can already
+        // read the outcome.
+        brandRoutineStateMutableLiveData.postValue(BrandRoutineState.LOADING)
         viewModelScope.launch(Dispatchers.Main) {
             val result = makeApiCall { fitnessSessionSdk.populateBrandTemplateWithActivities(brandFitnessSessionTemplate) }
             when(result){
                 is ResultWrapper.Success -> {
+                    brandRoutineStateMutableLiveData.postValue(BrandRoutineState.POPULATED)
                     brandFitnessSessionTemplateLiveData.postValue(result.value)
                 }
-               else -> brandFitnessSessionTemplateLiveData.postValue(brandFitnessSessionTemplate)
+                else -> {
+                    brandRoutineStateMutableLiveData.postValue(BrandRoutineState.FAILED)
+                    brandFitnessSessionTemplateLiveData.postValue(brandFitnessSessionTemplate)
+                }
             }
 
         }
